The get-the-app prompt can only ever open one store listing, because the package it hands to the store launcher is fixed inside the click handler. Builds or screens that need to point at a different listing have no way to do it short of copying the whole dialog. Callers should be able to pass an optional "storePackage" argument naming the listing to open. A missing or blank value should keep today's listing. The button set, the setting writes and the manual/automatic behaviour must not change, and existing callers must keep working untouched.

Right now the positive button's handler, onOpenStoreClick, calls StoreLauncher.openStoreListing with the package written straight into the call, then turns the show-prompt setting off. Everything else the dialog does depends on arguments read through getArgs, namely the "manual" flag that isManual reads on every call. The one thing a caller might reasonably want to vary, which listing gets opened, is the only thing it cannot reach. That is the gap I want to close.

I could make the package an overridable method and have variants subclass the dialog. That fits badly with how the dialog is built. A builder elsewhere constructs it through a constructor reference, and the dialog already configures itself from its arguments rather than from subclasses. An argument also works without new classes. So the listing becomes an argument, read the same way the manual flag is read. A caller can set it next to "manual" and nothing else needs to know about it.

Since callers will have to write the key themselves, I want the key names available as constants instead of repeated string literals. I introduce ARG_STORE_PACKAGE for "storePackage" and DEFAULT_STORE_PACKAGE for the package that is opened today. I also add ARG_MANUAL for the existing "manual" key and switch isManual over to it. The string value of that key stays exactly "manual", so whatever callers put into the arguments today is still found. The constants are public because a caller building the argument set is the one who needs them.

The lookup goes into a small private helper next to isManual. Like isManual, it reads the argument each time it is called rather than caching it in a field. The existing comment explains why isManual works that way: createDialog and onCancel should agree on the same argument. The same reasoning applies to the click handler. Reading at click time also means there is no field to get out of step with the arguments.

The fallback rules matter most, because they decide whether existing callers notice anything. getArgs().getString for a key that was never set should come back null. I am assuming the arguments object is a Bundle-like container, which getBoolean on it strongly suggests, but that still has to be checked. Null falls back to the default package. A value that is empty, or only whitespace, also falls back, because opening the store on a blank package cannot do anything useful. I trim the value before using it, so stray spaces around a real package name do not break the launch. Anything else is passed to the launcher once trimmed.

Take the arguments a caller passes today: "manual" set to true and no store package. At present the positive button opens the built-in listing and writes false to the show-prompt setting. With the new lines the helper finds no value, returns DEFAULT_STORE_PACKAGE, and the same listing opens with the same write. Now take "manual" set to false and "storePackage" set to "some.other.pkg". Today the extra argument is ignored and the built-in listing opens. Afterwards "some.other.pkg" is opened, and the setting is still written as false. The automatic Later and Never buttons and the cancel path behave as before, because none of them touch the package.

A third case is a caller passing "storePackage" as "   ". Without trimming, the launcher would receive a string of spaces. With the new helper the trimmed value is empty, so the built-in package is used. I think that is the least surprising outcome for a misconfigured argument: the prompt still does something sensible.

The setting write on the positive button stays as it is. The existing comment says opening the store turns the prompt off in both modes. That stays true whichever listing is opened, since the user has acted on the prompt either way. I am not tying the setting to the package. A per-listing setting would need a new stored key and would change saved data, which is outside this task. I only extend that comment so it is clear the write does not depend on which package was used.

The comments need updating so they do not mislead. The file header currently describes the "manual" argument as the only input that shapes behaviour. I add a sentence about the optional store package and its fallback. The class Javadoc, which explains manual versus automatic mode, gets a line pointing to the new argument and its default. The "Read on each call" comment on isManual stays accurate. The new helper gets a short comment saying it follows the same pattern.

Nothing else moves. createDialog builds the same buttons with the same strings and listeners. Outside taps are still blocked in automatic mode. onCancel still re-enables the prompt only when isManual is false. The builder that constructs the dialog through its constructor reference still compiles, because the constructor and the public surface are unchanged apart from the added constants.

A test should pin down the helper's three outcomes: an absent argument gives the default package, a blank or whitespace-only argument gives the default package, and a real value, including one with surrounding spaces, gives the trimmed value. A second test should click the positive button with a custom package and check that the launcher received that package and that the show-prompt setting was still written as false. A third should confirm that a dialog built with only the "manual" argument opens exactly the same listing as before, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the alert offering the Mimevel3 store listing, and maps each button and cancellation to a
  * write of the show-Mimevel3-dialog setting. The "manual" argument decides the button set in
- * createDialog and whether onCancel writes anything. Opening the store and "never" both turn the
+ * createDialog and whether onCancel writes anything. The optional "storePackage" argument names the
+ * listing that the positive button opens, falling back to the default package when it is absent or
+ * blank. Opening the store and "never" both turn the
  * prompt off, while "later" and cancelling the automatic prompt turn it back on.
  */
 package com.mimevel.screen;
@@ -22,9 +24,22 @@
 
 /**
  * Prompt to get Mimevel3. Manual mode (opened from the menu) never changes the setting. The
- * automatic prompt records the user's choice.
+ * automatic prompt records the user's choice. Callers may pass {@link #ARG_STORE_PACKAGE} to open a
+ * different store listing than {@link #DEFAULT_STORE_PACKAGE}.
  */
 public class Mimevel3Dialog extends DialogPresenter {
+
+  /** Boolean argument: true when the dialog was opened from the menu. */
+  public static final String ARG_MANUAL = "manual";
+
+  /**
+   * Optional string argument: the package whose store listing the positive button opens. A missing
+   * or blank value falls back to {@link #DEFAULT_STORE_PACKAGE}.
+   */
+  public static final String ARG_STORE_PACKAGE = "storePackage";
+
+  /** Package opened when no store package argument is given. */
+  public static final String DEFAULT_STORE_PACKAGE = "com.mimevel.three.gp";
 
   private final DialogInterface.OnClickListener openStoreListener =
       (dialog, which) -> onOpenStoreClick(dialog, which);
@@ -37,17 +52,30 @@
 
   private boolean isManual() {
     // Read on each call, so createDialog and onCancel both act on the same argument.
-    return getArgs().getBoolean("manual");
+    return getArgs().getBoolean(ARG_MANUAL);
+  }
+
+  private String getStorePackage() {
+    // Read on each click, like isManual, so the listing always follows the current argument.
+    String storePackage = getArgs().getString(ARG_STORE_PACKAGE);
+    if (storePackage == null) {
+      return DEFAULT_STORE_PACKAGE;
+    }
+    storePackage = storePackage.trim();
+    if (storePackage.isEmpty()) {
+      return DEFAULT_STORE_PACKAGE;
+    }
+    return storePackage;
   }
 
   private void onOpenStoreClick(DialogInterface dialog, int which) {
     Context context = getContext();
-    StoreLauncher.openStoreListing(context, "com.mimevel.three.gp");
+    StoreLauncher.openStoreListing(context, getStorePackage());
 
     // Don't show the dialog any more
     AppSettings settings = AppSettings.getInstance(context);
     // The positive button exists in both modes, so opening the store turns the prompt off even
-    // when the dialog was opened from the menu.
+    // when the dialog was opened from the menu, whichever store package was opened.
     settings.setShowMimevel3Dialog(false);
   }
 
